Linear barcodes come back from CodeUtils as bare bars. A label printed from them has no human-readable number underneath, although most UPC, EAN and Code 128 labels are expected to carry one. Callers have no option to ask for it, and drawing it themselves means guessing the final bitmap width the writer chose. I want an opt-in way to get the content printed as a centred caption under the bars, within the height the caller asks for. For UPC-A, EAN-13 and EAN-8 content given without its check digit, the caption should show the completed number. Existing calls must behave exactly as today.

Today createBarCode looks the type string up in barcodeTypes, returns null for empty content or an unknown type, and otherwise asks MultiFormatWriter for a BitMatrix of the requested width and height with a UTF-8 character set hint. bitMatrixToBitMap then paints each module pure black or pure white. The result is bars only. For 2D codes that is fine, but a linear barcode on a shipping or shelf label normally has its digits printed underneath, so that a person can read it when a scanner fails. The ESC printing path hands the bitmap straight to drawImage. Nothing in the program adds that text, and nothing in this class offers it.

Callers cannot easily add the caption themselves. The writer does not always return a matrix exactly as wide as requested: one-dimensional writers widen the output when the code needs more modules than the requested width. A caller would have to measure the returned bitmap, build a second, taller bitmap and centre text by hand. The caller would also have to make the bars shorter to stay inside the height it can print. That logic belongs next to the code that already knows the format and builds the bitmap.

I want the feature to be opt-in and invisible to every existing caller. The four-argument createBarCode keeps its signature and becomes a thin delegate to a six-argument overload with showText false and textSize 0. PrintUtil_ESC and the rules test keep calling the four-argument form. With showText false, the new method computes barHeight equal to height, encodes exactly what the old code encoded and returns bitMatrixToBitMap of it unchanged. So createBarCode("12", "none", 50, 10) still returns null, because the barcodeTypes lookup and the null check stay first, before any sizing.

Several other shapes suggest themselves. createCode already takes a caller-supplied hints map, and I could have smuggled a flag through it. But that map is a ZXing EncodeHintType map passed as given to MultiFormatWriter, so a private key does not fit there. createCode also serves 2D formats through ImageUtil, where a caption makes no sense. A global static switch would change output for every caller at once. An explicit overload with a boolean and a size is the narrowest surface, and it matches how createQR already takes its tuning values as plain ints.

The height contract matters for a printer. The caller's height stays the total height of the image, not the height of the bars. When the caption is on, the caption size is textSize if positive, otherwise height / 5 with a floor of 1. The gap is a quarter of that, also at least 1. The bars get height minus caption minus gap. If nothing is left for the bars (barHeight below 1), the method returns null. That matches the class's existing convention that an unusable request yields null and callers must check. I prefer it to silently drawing a caption with no barcode above it.

Drawing happens in addCaption, which uses Canvas and Paint from android.graphics, the package the class already takes Bitmap and Color from. The new bitmap takes its width from the bars bitmap, not from the requested width, so a widened barcode keeps a centred caption. Its height is bars height plus gap plus caption size. The canvas is filled white, the bars are drawn at the origin, and the text is drawn with Paint.Align.CENTER at half the width.

I deliberately use a plain Paint without the anti-alias flag. Every pixel bitMatrixToBitMap produces is pure black or pure white. The downstream image command probably thresholds or dithers, and a thermal head gains nothing from grey edges. Keeping the caption two-coloured keeps the whole bitmap consistent with what the printer path already receives.

Text placement needs a little care. I put the baseline at the bottom of the bars plus the gap, minus paint.ascent(), which is negative. The top of the glyphs therefore starts exactly one gap below the bars and can never overlap them, whatever the font. The descent may extend past the bottom edge, but barcode captions are digits and upper-case letters with no descenders, so nothing visible is lost. Long Code 128 or Code 39 content can be wider than the bars. In that case I scale the text size down by width / measured width, so the caption is never clipped at the sides.

The check digit point comes from how UPC and EAN content is usually supplied. Callers often pass the 12 data digits of an EAN-13 and let the encoder append the check digit. In that case a caption that simply echoes the content would show a number one digit short of what the bars encode. captionFor handles only the formats in a new private checkDigitLengths map: UPC-A with 12 digits total, EAN-13 with 13 and EAN-8 with 8. It acts only when the content is exactly one digit short and entirely numeric. It then applies the GS1 rule: weights 3 and 1 alternate starting from the rightmost given digit, and the check digit is (10 − sum mod 10) mod 10. Anything else, including UPC-E with its compressed layout, is shown as given, which is the honest fallback. Whether the writer actually accepts the short form depends on the ZXing version in use. If it does not, the writer's IllegalArgumentException reaches the caller as before, because only WriterException is caught, and no caption is drawn.

An example with "400638133393", type "EAN13", width 300, height 100. Today the result is a bars-only bitmap 100 pixels tall, at least 300 wide. With showText true and textSize 0, the caption size is 20, the gap 5, and the bars are encoded at height 75. The weighted sum of the twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is 1. The caption reads "4006381333931" under the bars, and the whole bitmap is 100 pixels tall, as requested.

A second example: content "12", type "128", height 10, showText true. The caption size is max(10 / 5, 1) = 2, the gap max(2 / 4, 1) = 1, and the bars get 7 pixels. With showText false, the same call yields exactly today's 10-pixel bars. With height 2 and showText true, barHeight would be 2 − 1 − 1 = 0, so the result is null.

Beyond the method itself, the class header comment has to say that createBarCode can add the caption and complete check digits. The four-argument method's javadoc should say it is the caption-free form. The inline comment about type lookup still holds and stays in the new method. Two imports, Canvas and Paint, are needed. createQR, createCode and bitMatrixToBitMap are untouched.

Tests should pin down several things. The four-argument call is unchanged: the unknown type still gives null, and a known type gives the same dimensions as before. With showText true, the bitmap height equals the requested height, and the top rows match a bars-only render at the reduced height. A too-small height returns null. For the check digit, a pure check on captionFor's arithmetic is most valuable, reachable through the drawn output or by making it package-visible if that is wanted later. "400638133393" should give a trailing 1, a seven-digit EAN-8 input should be completed, and a non-numeric or full-length input should pass through unchanged.

@@ -2,12 +2,16 @@
  * Renders text as black-and-white Bitmaps of 2D codes and linear barcodes with ZXing. Each public
  * method picks a format, builds encoding hints and has a ZXing writer produce a BitMatrix, which
  * bitMatrixToBitMap turns into one pixel per module. Null or empty content and any WriterException
- * give null, so callers must check the result.
+ * give null, so callers must check the result. createBarCode can also draw the content as a
+ * caption under the bars, completing the check digit of UPC-A, EAN-13 and EAN-8 when the content
+ * is one digit short; a height too small for bars plus caption gives null as well.
  */
 package com.obtalin.uniplugin_printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -58,6 +62,20 @@
         barcodeTypes.put("128", BarcodeFormat.CODE_128);
         barcodeTypes.put("I2OF5", BarcodeFormat.ITF);
         barcodeTypes.put("CODEBAR", BarcodeFormat.CODABAR);
+    }
+
+    /**
+     * 带校验位的码长度：内容少一位时，文字中补上校验位
+     */
+    private static HashMap<BarcodeFormat, Integer> checkDigitLengths;
+
+    static {
+        // Total digit count including the check digit; only these formats get a computed check
+        // digit in the caption, everything else is shown as given.
+        checkDigitLengths = new HashMap<BarcodeFormat, Integer>();
+        checkDigitLengths.put(BarcodeFormat.UPC_A, 12);
+        checkDigitLengths.put(BarcodeFormat.EAN_13, 13);
+        checkDigitLengths.put(BarcodeFormat.EAN_8, 8);
     }
 
 
@@ -118,7 +136,7 @@
 
 
     /**
-     * 创建条形码的扩展类
+     * 创建条形码的扩展类（不带文字）
      *
      * @param content 文本内容
      * @param type    要生成的码类型
@@ -126,17 +144,49 @@
      * @param height  高度
      */
     public static Bitmap createBarCode(String content, String type, int width, int height) {
+        return createBarCode(content, type, width, height, false, 0);
+    }
+
+
+    /**
+     * 创建条形码，可在条码下方显示文字
+     *
+     * @param content  文本内容
+     * @param type     要生成的码类型
+     * @param width    宽度
+     * @param height   总高度，显示文字时包括文字
+     * @param showText 是否在条码下方显示文字
+     * @param textSize 文字大小（像素），小于1时按高度的五分之一计算
+     */
+    public static Bitmap createBarCode(String content, String type, int width, int height, boolean showText, int textSize) {
         // The type must be a barcodeTypes key, so "128" selects CODE_128; any other string returns
         // null.
         BarcodeFormat format = barcodeTypes.get(type);
         if (content == null || "".equals(content) || content.length() < 1 || format == null) {
             return null;
         }
+        // Without a caption the bars take the whole height, exactly as before.
+        int barHeight = height;
+        int captionSize = 0;
+        int gap = 0;
+        if (showText) {
+            captionSize = textSize > 0 ? textSize : Math.max(height / 5, 1);
+            gap = Math.max(captionSize / 4, 1);
+            barHeight = height - captionSize - gap;
+            // No room left for bars above the caption: treat it like any other unusable request.
+            if (barHeight < 1) {
+                return null;
+            }
+        }
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
-            return bitMatrixToBitMap(matrix);
+            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, barHeight, hints);
+            Bitmap bars = bitMatrixToBitMap(matrix);
+            if (!showText) {
+                return bars;
+            }
+            return addCaption(bars, captionFor(content, format), captionSize, gap);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -199,4 +249,63 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * 在条码位图下方绘制居中的文字
+     *
+     * @param bars     条码位图
+     * @param caption  要显示的文字
+     * @param textSize 文字大小（像素）
+     * @param gap      条码与文字之间的间距
+     * @return 带文字的码位图
+     */
+    private static Bitmap addCaption(Bitmap bars, String caption, int textSize, int gap) {
+        // The writer may widen the bars beyond the requested width, so the caption follows the
+        // bars bitmap rather than the requested size.
+        int width = bars.getWidth();
+        int height = bars.getHeight() + gap + textSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        // No anti-aliasing, so the caption stays pure black on white like the bars.
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Shrink text that is wider than the bars so it is never clipped at the sides.
+        float textWidth = paint.measureText(caption);
+        if (textWidth > width) {
+            paint.setTextSize(textSize * width / textWidth);
+        }
+        // ascent() is negative, so the glyph tops start one gap below the bars.
+        float baseline = bars.getHeight() + gap - paint.ascent();
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * 条码下方显示的文字：UPC-A、EAN-13、EAN-8 少一位时补上校验位
+     *
+     * @param content 文本内容
+     * @param format  码类型
+     * @return 要显示的文字
+     */
+    private static String captionFor(String content, BarcodeFormat format) {
+        Integer length = checkDigitLengths.get(format);
+        if (length == null || content.length() != length - 1) {
+            return content;
+        }
+        int sum = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return content;
+            }
+            // Weights 3 and 1 alternate starting from the rightmost given digit, which gets 3.
+            int weight = (content.length() - i) % 2 == 1 ? 3 : 1;
+            sum += (c - '0') * weight;
+        }
+        return content + (10 - sum % 10) % 10;
+    }
 }
